Location search results do not always show how far away each hit is. When the list is set up with a property group, the distance is left out entirely, although that is a search where it matters most. When it does appear, it is always in plain metres, so a hit twelve kilometres away reads "12345m". Every location search should show the distance when a record has one, whichever kind of detail line is in use. From 1000 metres up it should read in kilometres with at most one decimal. Shorter or non-numeric distances, labels and detail lines should stay as they are.

The row has three texts: a label, an optional distance and an optional detail line. At present they all come out of one string map that convertRecordToMap builds, and getView picks them out by key. The map is filled in two modes, chosen by whether propGroupName is null, and the distance sits inside only one of them. That placement is the whole cause of the first half of the problem.

In the mode where propGroupName is set, the method puts "label" and "detailLine" and nothing else. The read of "__DISTANCE_IN_METRES__" is at the end of the other branch, after the Client and Node cases. So a location search with a property group reaches getView with no "distance" key, map.get returns null, and the text view is set to GONE. The comment in getView even says so: with propGroupName set, the line stays hidden.

I see nothing that makes this a sensible rule. The distance depends on the search type and on the record, while the property group only decides what the detail line says and how the label is read. The two have separate text views, so showing one does not crowd the other out of its own slot. The distance looks as if it simply ended up in the branch where it was first needed.

The second half is the text itself. getView appends "m" to whatever string the record carries. That reads well for "120", which gives "120m", but "12345" gives "12345m", and the user has to count digits to see that it is about twelve kilometres. In a list meant to be scanned quickly, that is the wrong unit for the far hits.

The smallest fix would be to move the distance put below the if and else, so that both modes reach it, and to format it in getView. That works, but it leaves the arrangement that hid the problem: three independent values produced in one method, joined by string keys, with the rules for the distance split between the place that fills the map and the place that reads it. The search type is tested in both places today, which shows the split.

I prefer to drop the map and let each text have its own method: getLabel, getDetailLine and getDistanceText. Each one states its own conditions, and getDistanceText never looks at propGroupName. The omission then cannot come back by putting something in the wrong branch. All three are private, as convertRecordToMap is, and the public constructor and getView keep their signatures, so nothing outside the class has to change.

The label needs care, because the two modes read it differently. With a property group it is always rec.getPropertyValue("label"); without one, a Client or a Node uses its own getLabel and other records use the property. These probably agree, but I have not established that, so getLabel keeps the distinction: it takes the typed getters only when propGroupName is null and falls through to the property otherwise.

The detail line keeps its behaviour too. The property-driven part still builds the same StringBuilder and now returns its string directly. For the other mode, Client and Node differ only in the cast, so I hold the address in an Object and call toString on it when it is not null. A null address or another record type gives null, which is what map.get gives now. An empty property string is still possible, so getView keeps its isBlankOrNull check before showing the line.

For the distance, the rules run in order. Anything but SearchType.LOCATION gives null. A null or blank value gives null, so the view stays hidden as it does now. Otherwise the text is parsed as a double, and at 1000 or more it is divided by 1000 and formatted with at most one fraction digit and "km". Below that the original string is returned with "m", without rounding, so short distances look exactly as they do today.

The value arrives as a String, and the key says metres, so it is probably always a number. I do not want the list to fail if it is not, since today any text is displayed. A NumberFormatException therefore leads to the present output, the text followed by "m". The comparison is written so that only a value of at least 1000 takes the kilometre path, which means that a parsed NaN or a negative number also falls back to the old text.

I use NumberFormat.getNumberInstance rather than joining a double to a string. It gives the decimal separator of the user's locale, and it drops a trailing zero, so 1000 metres reads "1km" and not "1.0km". Making the formatter at the point of use is enough, because only far hits need one, and it avoids keeping a formatter whose locale might go out of date.

Two inputs make the difference concrete. Take a location search without a property group and a record whose distance is "12345". Now the map holds "12345" and the row shows "12345m"; afterwards, in an English locale, it shows "12.3km". Take the same search with a property group set and the distance "120". Now no distance is put in the map and the view is GONE; afterwards the view is visible and shows "120m".

One thing to check is that location results fetched with a property group really carry the distance entry. If one does not, getMetaValue probably returns null, as it presumably does for a missing entry today, and the row just hides the line. The header comment also describes the map and ties the distance to one mode, so it has to be rewritten, and the HashMap and Map imports go with the map.

Tests should pin the boundary and the independence of the two settings. "999" should give "999m", "1000" should give "1km", and "12345" should give "12.3km" under a fixed English locale. A non-numeric text should come through with "m" after it, and a blank one should hide the view. The same distances should appear with and without a property group, and a search of another type should show none. Labels and detail lines for a Client, a Node and another record deserve one case per mode, since their code moves.

@@ -1,10 +1,9 @@
 /*
  * Renders search result records as list rows with a label, an optional distance and an optional
- * detail line. getView first turns the record at the position into a string map with
- * convertRecordToMap, then fills the row's three text views from its "label", "distance" and
- * "detailLine" keys. The constructor arguments decide which keys get filled. With a property group
- * name set, the detail line is built from the listed properties. Otherwise clients and nodes show
- * their address, and location searches also add a distance.
+ * detail line. getView fills the row's three text views from getLabel, getDistanceText and
+ * getDetailLine. With a property group name set, the detail line is built from the listed
+ * properties. Otherwise clients and nodes show their address. The distance does not depend on that
+ * choice: location searches show it, in metres or kilometres, for each record that carries one.
  */
 package cc.diffusion.progression.android.activity.adapters;
 
@@ -23,11 +22,10 @@
 import cc.diffusion.progression.ws.v1.client.Client;
 import cc.diffusion.progression.ws.v1.client.Node;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Entities list item adapter
@@ -63,33 +61,29 @@
     public View getView(int position, View view, ViewGroup parent) {
         //Create and fill list items
         Record record = records.get(position);
-        //Convert records to Maps
-        Map<String, String> map = convertRecordToMap(record);
 
         LayoutInflater inflater = context.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.entity_item, null, true);
 
         //Main line
         TextView tv = (TextView) rowView.findViewById(R.id.label);
-        tv.setText(map.get("label"));
+        tv.setText(getLabel(record));
         tv.setSingleLine();
 
         //Optional distance line
         tv = (TextView) rowView.findViewById(R.id.distance);
-        String distance = map.get("distance");
-        // Shown only for location searches with a non-blank value, so "120" becomes "120m". When
-        // propGroupName is set no distance is ever put in the map, so the line stays hidden.
-        if (searchType == SearchType.LOCATION && !Utils.isBlankOrNull(distance)) {
+        String distance = getDistanceText(record);
+        // Null outside location searches and for records that carry no distance.
+        if (distance != null) {
             tv.setVisibility(View.VISIBLE);
-            tv.setText(distance + "m");
+            tv.setText(distance);
         } else {
             tv.setVisibility(View.GONE);
         }
         //Optional detail line
         tv = (TextView) rowView.findViewById(R.id.details);
-        String detailLine = map.get("detailLine");
-        // Hidden when absent, which covers addresses that are null and records that are neither
-        // Client nor Node, since those never get a detailLine key.
+        String detailLine = getDetailLine(record);
+        // Hidden when null or blank: no address to show, or no listed property with a value.
         if (!Utils.isBlankOrNull(detailLine)) {
             tv.setText(detailLine);
             tv.setMaxLines(2);
@@ -101,15 +95,26 @@
     }
 
     /**
-     * Converts a record to a Map<String,String>
+     * Label of the row. With a group name given it is read as a property for every record type.
      */
-    private Map<String, String> convertRecordToMap(Record rec) {
-        Map<String, String> ret = new HashMap<String, String>();
-        // Two modes: property-driven detail lines when a group name is given, otherwise a detail
-        // line taken from the entity type.
+    private String getLabel(Record rec) {
+        if (propGroupName == null) {
+            if (rec instanceof Client) {
+                return ((Client) rec).getLabel();
+            }
+            if (rec instanceof Node) {
+                return ((Node) rec).getLabel();
+            }
+        }
+        return (String) rec.getPropertyValue("label");
+    }
+
+    /**
+     * Detail line of the row: property-driven when a group name is given, otherwise the address
+     * of a client or node, or null when there is none.
+     */
+    private String getDetailLine(Record rec) {
         if (propGroupName != null) {
-            //Set label and prepare detail line
-            ret.put("label", (String) rec.getPropertyValue("label"));
             StringBuilder propString = new StringBuilder();
             String p, propName, value;
             for (Iterator<String> it = props.iterator(); it.hasNext(); ) {
@@ -126,35 +131,41 @@
                     propString.append(propString.length() > 0 ? " " : "").append(value);
                 }
             }
-            ret.put("detailLine", propString.toString());
-        } else {
-            //Set label  and prepare detail line
-            if (rec instanceof Client) {
-                Client client = (Client) rec;
-                ret.put("label", client.getLabel());
-                if (client.getAddress() != null) {
-                    ret.put("detailLine", client.getAddress().toString());
-                } else {
-                    ret.put("detailLine", null);
-                }
-            } else if (rec instanceof Node) {
-                Node node = (Node) rec;
-                ret.put("label", node.getLabel());
-                if (node.getAddress() != null) {
-                    ret.put("detailLine", node.getAddress().toString());
-                } else {
-                    ret.put("detailLine", null);
-                }
-            } else {
-                // Other record types get only a label, so map.get("detailLine") later returns
-                // null.
-                ret.put("label", (String) rec.getPropertyValue("label"));
+            return propString.toString();
+        }
+        // Other record types have no address, so they get no detail line.
+        Object address = null;
+        if (rec instanceof Client) {
+            address = ((Client) rec).getAddress();
+        } else if (rec instanceof Node) {
+            address = ((Node) rec).getAddress();
+        }
+        return address != null ? address.toString() : null;
+    }
+
+    /**
+     * Distance of a location search result with its unit, or null when there is none to show.
+     */
+    private String getDistanceText(Record rec) {
+        if (searchType != SearchType.LOCATION) {
+            return null;
+        }
+        String metres = (String) RecordsUtils.getMetaValue(rec, "__DISTANCE_IN_METRES__");
+        if (Utils.isBlankOrNull(metres)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(metres);
+            if (value >= 1000) {
+                // At most one decimal, in the user's locale, so "12345" becomes "12.3km".
+                NumberFormat format = NumberFormat.getNumberInstance();
+                format.setMaximumFractionDigits(1);
+                return format.format(value / 1000) + "km";
             }
-            if (searchType == SearchType.LOCATION) {
-                //Add distance
-                ret.put("distance", (String) RecordsUtils.getMetaValue(rec, "__DISTANCE_IN_METRES__"));
-            }
+        } catch (NumberFormatException e) {
+            // Not a number: shown as it came, like the short distances below.
         }
-        return ret;
+        // Under a kilometre the value is not reformatted, so "120" becomes "120m".
+        return metres + "m";
     }
 }
